The reactions menu for a planner item only ever offers the same five emoji. When an item already carries a reaction with some other emoji, the menu does not show it, so the user cannot join that reaction, or take it back if it is their own. The menu should also offer every other emoji already used on the item, once each, after the usual five, shaded and tappable in the same way. It should not grow wider than five emoji, and items without other emoji should look as they do today.

The menu receives the item's full `reactions` list, but it uses that list only to decide the shading and whether a tap adds or removes. The loop that draws the emoji runs over a literal list of five strings, and for each of them `mine` asks whether some reaction has that exact emoji and is flagged as the user's own. A reaction whose emoji is not in the literal therefore never matches anything that gets drawn. The data is present, but the menu drops it without any sign.

Take an item whose only reaction is "🔥" with `mine` set to true. Today the loop visits the five fixed emoji, `reactions.any` is false for each of them, and the user sees five unshaded emoji with no trace of their own reaction. With the new behaviour the extra emoji work out to a single "🔥", the combined list has six entries, and splitting it by five gives a full first row and a second row holding just "🔥". For that entry `mine` is true, so it is shaded, and a tap goes through the same toggle as any other emoji.

The extras come from `reactions` itself: I take each reaction's emoji, leave out those already among the fixed five, and keep one of each. The `distinct` step matters because I do not want to assume that the list holds one entry per emoji; it may hold one per person. The existing `any` check copes with both shapes, and the new code should too. With 👍, 🔥, 🔥 and 🚀 in the list, the extras are 🔥 and 🚀, in the order in which they first appear, and 👍 stays in its usual place.

The simplest layout would be to append the extras to the existing `Row`, but a single row gets wider with every new emoji, and a popup menu probably has a limited width. Horizontal scrolling would hide the very entries this is meant to reveal. I prefer to split the combined list into rows of `common.size` and stack them in a `Column`. The `Row` keeps its padding, spacing and alignment and moves into a small private composable that takes the emoji for one row. Wrapping the rows in my own `Column` means the stacking does not depend on how the caller lays out its content.

When there are no extras, including when `reactions` is empty, the split yields exactly one row with the same five emoji in the same order. The 2 dp vertical spacing applies only between rows, so it adds nothing in that case. Matching stays exact, as it is today: a heart stored without the variation selector differs from the fixed heart and would appear as its own entry. I accept that, because the user can then toggle precisely the string that the reaction carries.

The header comment speaks of a row of five fixed emoji, so it has to describe the additional rows as well. The constructor keeps its parameters, so callers need no change. A UI test should pin down three cases: an empty list shows only the five, a repeated emoji outside the five appears once, and such an emoji is passed to `send` with false when it is the user's own and with true when it is not.

@@ -1,13 +1,14 @@
 /*
- * Draws a row of five fixed emoji for reacting to a planner item. Each emoji is shaded when the
- * current user already reacted with it. Tapping one closes the menu through open and hands the
- * emoji to send with the toggled choice.
+ * Draws five fixed emoji for reacting to a planner item, then any other emoji that the item already
+ * carries, in rows of five. Each emoji is shaded when the current user already reacted with it.
+ * Tapping one closes the menu through open and hands the emoji to send with the toggled choice.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,14 +27,30 @@
     private val send: (String, Boolean) -> Unit,
     private val open: MutableState<Boolean>,
 ) : @Composable ColumnScope.() -> Unit {
+    // Always offered, in this order, whatever the item already carries.
+    private val common = listOf("\u2764\ufe0f", "\ud83d\udc4d", "\ud83d\ude02", "\ud83d\ude2e", "\ud83c\udf89")
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Other emoji already on the item, once each, in the order they first appear. Without
+        // them the user could neither join such a reaction nor take back their own.
+        val others = reactions.map { it.emoji }.filter { it !in common }.distinct()
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The common emoji fill the first row exactly, so the others start on a new one.
+            for (emojis in (common + others).chunked(common.size)) {
+                EmojiRow(emojis)
+            }
+        }
+    }
+
+    @Composable
+    private fun EmojiRow(emojis: List<String>) {
         Row(
             Modifier.padding(horizontal = S.xs),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            for (emoji in listOf("\u2764\ufe0f", "\ud83d\udc4d", "\ud83d\ude02", "\ud83d\ude2e", "\ud83c\udf89")) {
+            for (emoji in emojis) {
                 // Marked only when a reaction with this exact emoji is flagged mine; an empty
                 // reactions list leaves all five unmarked.
                 val mine = reactions.any { it.emoji == emoji && it.mine }
